The signing test covers only the path where a proposal is signed and accepted. When submit is tapped on an empty pad, only the "请签名" toast is checked, so a screen that shows the toast and sends the proposal anyway could still pass. Nothing covers a user who draws a signature and leaves, or checks that signing one proposal leaves the role's other to-dos alone. Please cover these cases: a proposal without an accepted signature must stay on the to-do list, and a signed one must be the only one to leave it. Keep every existing check.

The signing test is one long walk. It opens the proposal, taps 提交 with nothing drawn, expects the toast 请签名, draws a stroke, submits again and waits up to 8000 ms for a dialog that says 提交成功. It then goes on through the proposal's signatures to the to-do and done lists. All of that describes a signature that ends up accepted, and the refusal is only a stop along the way.

The refusal check is the weak point. It asks whether a toast appeared, not whether the submission was held back. Suppose the screen shows 请签名 but forgets to return and sends the proposal regardless. Under the present lines the toast check passes, the stroke is drawn and submit is tapped again. The wait for 提交成功 may then be satisfied by the dialog that the first, empty submission brought up, because it only looks at the latest dialog. The test can finish green over exactly the fault it seems to guard against.

With the new lines, the same faulty screen gets past the toast check and then meets a second question: does a 提交成功 dialog appear within 2000 ms? It does, so assertFalse fails right there, next to the empty submission that caused it. On a correct screen no such dialog comes, the wait runs out, and the walk continues to the stroke as before.

That negative check needs a window of time. Looking once, straight after the tap, would nearly always find nothing, because the dialog follows a round trip to the server. The cost is about two seconds wherever an empty pad is submitted, which I accept. It relies on waitFor returning false at its timeout, which is probably how it behaves, since every existing call wraps it in assertTrue.

The absence of a dialog is still indirect evidence. What matters to the user is that the proposal is still waiting, so one new case submits the empty pad, then logs in again, opens the to-do list anew and expects a row for the proposal. Reopening matters here. The list already on screen was loaded before the submission and would show the proposal whatever the server had done.

The second new case is the user who draws and then walks away. It draws the same stroke as the accepted path, from (20,20) to (120,80), finishes the signature screen without tapping 提交, and reopens the list. The proposal must still be there. The case then opens the proposal again and submits at once, expecting the refusal. That pins down that the abandoned stroke does not come back as a signature on a fresh pad. I expect a new screen to start blank, and if it ever began restoring strokes, this case should make someone decide that on purpose.

The third gap is at the other end of the accepted path. Today the reopened list is only checked for the missing proposal. Take a server that drops both the signed proposal and 履职登记审核 while keeping 代表联络站接待活动. The list still has a child, so it counts as loaded, the proposal has no row, and the present check passes. Requiring both other titles to be visible makes that input fail. It also strengthens the absence check itself, because a list showing the other two is one that has really been filled.

Both new cases need the same first steps as the existing test: tap the proposal's row, pick up the intent, confirm that it targets TodoSignatureActivity, launch it. They also need the stroke and the submit tap. Copying some twenty lines into each test would be the quickest way, but the copies would drift, and the class check is just the sort of line that gets left out of a copy. So I move these steps into small private helpers beside row, and the existing test uses them too. The comments explaining why the row is tapped and why the class is checked early move along with the code they explain.

The wait for a started intent already exists twice, once in openedList and once in the signing test, one-element array included. With the signature screen now opened from three tests, it makes sense for that wait to live in one place, with openedList calling it. The timeout stays at 5000 ms and the array trick keeps its comment, so opening a list works as it does now.

I considered folding the new checks into the long test instead. That would save some logins, but a failure after the refusal would hide everything that follows, and the abandoned stroke needs a proposal that is still unsigned. Each test starts its own server, so separate cases are cheap to keep independent: none of them can see a signature made by another.

The submit button is now looked up at each tap, where the present test finds it once and reuses the view. On the same screen that should give the same button, and it removes a local that every helper would otherwise have to pass around. Finding the success dialog becomes one shared condition, used with 8000 ms when the dialog must come and 2000 ms when it must not, so both checks are certain to look for the same thing.

The proposal's title is spelled out in each place that needs it, and the new cases would add several more. I give it one name, and the two other titles another. The first list test still requires 待办, the proposal and both others, only in two assertions instead of one, so nothing is loosened. The comparison with null becomes assertNull, which reports the view it found instead of a bare failure, and the new cases use assertNotNull in the same spirit.

One thing I leave out on purpose is the done list for an unsigned proposal. Opening a list through openedList requires at least one row, and whether the done list holds anything before a signature would have to be checked against the server's initial data first. If it starts empty, such a case would fail for a reason unrelated to signing. The to-do list answers the question well enough, because a proposal that is still listed there has not moved.

The comment at the top of the file says that the signing test follows one proposal all the way, which stops being the whole story, so it has to mention the cases that end without an accepted signature. The class description needs the same small correction. No application code is involved, and the three checks on the accepted path that matter most, the dialog, the signature list and the done list, remain in force.

@@ -3,13 +3,16 @@
  * every test starts from the server's initial data. A test reaches the to-do list by tapping the
  * main screen's tile, picking up the intent that tap starts, launching it, and waiting for the
  * RecyclerView to fill. row() climbs from a text to the list item that holds it, so taps reach the
- * item's click handler. The signing test follows one proposal from the to-do list through the
- * signature pad, the proposal's signature list and back to the done list.
+ * item's click handler. One signing test follows a proposal from the to-do list through the
+ * signature pad, the proposal's signature list and back to the done list; the others stop short of
+ * an accepted signature and check that the proposal is still to do.
  */
 package com.syneren.module.todo.list;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +45,14 @@
 import app.router.ModuleRouter;
 import stub.server.ApiServer;
 
-/** The to-do list from the workbench, the done list and signing a proposal. */
+/** The to-do list from the workbench, the done list and a proposal signed or left unsigned. */
 @RunWith(RobolectricTestRunner.class)
 public class AggrTodoListFragmentTest {
+    /** The to-do that asks for a signature. */
+    private static final String PROPOSAL = "关于加强社区养老服务的建议";
+    /** The same role's other to-dos. */
+    private static final List<String> OTHER_TO_DOS = List.of("代表联络站接待活动", "履职登记审核");
+
     private ApiServer server;
 
     @Before
@@ -71,12 +79,17 @@
         return openedList();
     }
 
-    private static Activity openedList() throws Exception {
+    /** Waits for the intent that the last tap starts. */
+    private static Intent startedIntent() throws Exception {
         // A one-element array lets the lambda keep the intent it found, since a lambda can only
         // capture effectively final locals.
         Intent[] next = new Intent[1];
         assertTrue(AppRun.waitFor(() -> (next[0] = AppRun.nextStarted()) != null, 5000));
-        Activity list = AppRun.start(next[0]);
+        return next[0];
+    }
+
+    private static Activity openedList() throws Exception {
+        Activity list = AppRun.start(startedIntent());
         // At least one child counts as loaded, so a list that stays empty fails after 5 s.
         assertTrue(AppRun.waitFor(() -> ((RecyclerView) list.findViewById(R.id.recycler_view)).getChildCount() > 0, 5000));
         return list;
@@ -92,41 +105,18 @@
         return view;
     }
 
-    @Test
-    public void theListShowsTheRolesToDos() throws Exception {
-        Activity list = openToDos("zhangsan");
-        List<String> texts = AppRun.visibleTexts(list);
-        // containsAll ignores order and any extra texts on screen.
-        assertTrue(texts.containsAll(List.of("待办", "关于加强社区养老服务的建议", "代表联络站接待活动", "履职登记审核")));
-        // one role: no tip
-        assertFalse(texts.stream().anyMatch(text -> text.contains("切换角色")));
-    }
-
-    @Test
-    public void theOtherRolesToDosShowAsATip() throws Exception {
-        Activity list = openToDos("lisi");
-        // Polled, since the other role's count can arrive after the list itself.
-        assertTrue(AppRun.waitFor(() -> AppRun.visibleTexts(list).contains(
-                "【秦淮区人大-工作人员】角色存在1条未处理的事项，请退至首页 单击“我的->切换角色”后处理"), 5000));
-    }
-
-    @Test
-    public void signingAProposalMovesItToTheDoneList() throws Exception {
-        Activity list = openToDos("zhangsan");
+    /** Taps the proposal on the to-do list; returns the signature screen it opens. */
+    private static Activity openSigning(Activity list) throws Exception {
         // The row is tapped, not its title text, so the item's own click listener runs.
-        AppRun.tap(row(list, "关于加强社区养老服务的建议"));
-        Intent[] next = new Intent[1];
-        assertTrue(AppRun.waitFor(() -> (next[0] = AppRun.nextStarted()) != null, 5000));
+        AppRun.tap(row(list, PROPOSAL));
+        Intent next = startedIntent();
         // The target class is checked before launching, so a wrong route fails here and not on a
         // missing view.
-        assertEquals(TodoSignatureActivity.class.getName(), next[0].getComponent().getClassName());
-        Activity signing = AppRun.start(next[0]);
-
-        View submit = AppRun.viewWithText(signing.getWindow().getDecorView(), "提交");
-        // Submitting before anything is drawn must be refused with the "请签名" toast.
-        AppRun.tap(submit);
-        assertTrue(AppRun.toastShown("请签名"));
-
+        assertEquals(TodoSignatureActivity.class.getName(), next.getComponent().getClassName());
+        return AppRun.start(next);
+    }
+
+    private static void draw(Activity signing) throws Exception {
         SignatureView pad = signing.findViewById(R.id.signature_view);
         // One stroke: down at (20,20), a move to (120,80) 50 ms later, and up at 100 ms, all
         // sharing the same down time.
@@ -134,11 +124,60 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 120, 80, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 120, 80, 0));
-        AppRun.tap(submit);
+    }
+
+    private static void tapSubmit(Activity signing) throws Exception {
+        AppRun.tap(AppRun.viewWithText(signing.getWindow().getDecorView(), "提交"));
+    }
+
+    /** Whether the latest dialog is the one that follows an accepted signature. */
+    private static boolean successShown() {
+        return ShadowDialog.getLatestDialog() != null
+                && AppRun.viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "提交成功") != null;
+    }
+
+    /** Submits a pad with nothing drawn on it and checks that this is refused. */
+    private static void submitUnsigned(Activity signing) throws Exception {
+        tapSubmit(signing);
+        assertTrue(AppRun.toastShown("请签名"));
+        // The toast alone does not show that nothing was sent, so the success dialog gets 2 s in
+        // which it must not appear.
+        assertFalse(AppRun.waitFor(() -> successShown(), 2000));
+    }
+
+    @Test
+    public void theListShowsTheRolesToDos() throws Exception {
+        Activity list = openToDos("zhangsan");
+        List<String> texts = AppRun.visibleTexts(list);
+        // containsAll ignores order and any extra texts on screen.
+        assertTrue(texts.containsAll(List.of("待办", PROPOSAL)));
+        assertTrue(texts.containsAll(OTHER_TO_DOS));
+        // one role: no tip
+        assertFalse(texts.stream().anyMatch(text -> text.contains("切换角色")));
+    }
+
+    @Test
+    public void theOtherRolesToDosShowAsATip() throws Exception {
+        Activity list = openToDos("lisi");
+        // Polled, since the other role's count can arrive after the list itself.
+        assertTrue(AppRun.waitFor(() -> AppRun.visibleTexts(list).contains(
+                "【秦淮区人大-工作人员】角色存在1条未处理的事项，请退至首页 单击“我的->切换角色”后处理"), 5000));
+    }
+
+    @Test
+    public void signingAProposalMovesItToTheDoneList() throws Exception {
+        Activity list = openToDos("zhangsan");
+        Activity signing = openSigning(list);
+
+        // Submitting before anything is drawn must be refused, and the same screen must still take
+        // a signature afterwards.
+        submitUnsigned(signing);
+
+        draw(signing);
+        tapSubmit(signing);
         // This wait is longer (8 s) because it covers the submit round trip and the dialog that
         // follows.
-        assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && AppRun.viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "提交成功") != null, 8000));
+        assertTrue(AppRun.waitFor(() -> successShown(), 8000));
 
         // 查看 opens the proposal, whose 查看签名 lists the new signature beside the leader's
         AppRun.tap(AppRun.viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "查看"));
@@ -153,12 +192,33 @@
         Activity refreshed = openToDos("zhangsan");
         // openToDos logs in again and opens a new list, where the signed proposal must have no
         // row.
-        assertTrue(row(refreshed, "关于加强社区养老服务的建议") == null);
+        assertNull(row(refreshed, PROPOSAL));
+        // Only the signed proposal leaves the list.
+        assertTrue(AppRun.visibleTexts(refreshed).containsAll(OTHER_TO_DOS));
         // The done list is opened from this screen's action and read through openedList, like the
         // to-do list.
         AppRun.tap(refreshed.findViewById(R.id.action_done));
         Activity done = openedList();
-        assertTrue(AppRun.waitFor(() -> AppRun.visibleTexts(done).containsAll(List.of("已办", "关于加强社区养老服务的建议")), 5000));
+        assertTrue(AppRun.waitFor(() -> AppRun.visibleTexts(done).containsAll(List.of("已办", PROPOSAL)), 5000));
+    }
+
+    @Test
+    public void aProposalSubmittedUnsignedStaysToDo() throws Exception {
+        submitUnsigned(openSigning(openToDos("zhangsan")));
+        // A list opened anew is read, since the first one was loaded before the submit.
+        assertNotNull(row(openToDos("zhangsan"), PROPOSAL));
+    }
+
+    @Test
+    public void aStrokeNeverSubmittedIsDropped() throws Exception {
+        Activity signing = openSigning(openToDos("zhangsan"));
+        draw(signing);
+        signing.finish();
+        // Drawing alone must not sign the proposal.
+        Activity refreshed = openToDos("zhangsan");
+        assertNotNull(row(refreshed, PROPOSAL));
+        // The pad must open blank again, so submitting at once is refused.
+        submitUnsigned(openSigning(refreshed));
     }
 
     @Test
